Levels given to ramp and lighting commands must be raw values from 0 to 255, so "50%" is rejected as a bad number. Users think in percentages. A level should also be accepted as a percentage of full level, scaled to the 0–255 range.

At present `parseLevel` takes the next token and passes it straight to `parseInRange(s, 0, 255)`. That goes through `parseNumber`, which accepts only decimal or "$"-prefixed hex integers. A token like "50%" therefore fails in `Integer.parseInt` with a NumberFormatException. The lighting application and the group ramp handler both read their levels through `parseLevel`, so neither can take a percentage. A user has to work out that half brightness is about 128.

I am putting the percentage handling in `parseLevel` itself and not in `parseNumber` or `parseInRange`. Those two are also used for group numbers, unit numbers and enable network variable values, where a percentage means nothing. A token that does not end in "%" still goes through `parseInRange(s, 0, 255)` exactly as before, so "128" and "$80" give the same results and the same errors. A token that ends in "%" has the sign stripped, is parsed with `Double.parseDouble` so fractions like "12.5%" work, is checked to lie from 0 to 100, and is scaled by 255/100 with `Math.round`. I follow the checks `parseTime` already makes: NaN and out-of-range values throw NumberFormatException, which is the exception callers already expect from this method.

Some examples. "50%" currently throws NumberFormatException. With the new lines it gives round(127.5) = 128. "100%" gives 255 and "0%" gives 0. "150%" throws with the message "150% is not in the range 0% to 100%". "%" alone leaves an empty string, and `Double.parseDouble` rejects it. "$80%" is not a valid double, so it is rejected and not read as hex. "-0%" parses to -0.0, which passes the `d < 0.0D` test and gives 0. That is harmless.

The javadoc of `parseLevel` and the class comment on number formats both need to mention the new form. A test should pin down 0%, 50%, 100%, a fractional percentage, the rejection of 101% and of a bare "%", and that plain "255" and "$FF" are unchanged.

@@ -19,7 +19,8 @@
  * own token and passing the remaining tokens on. A path that does not resolve is looked up once
  * more through the TagLookup, when one is set, as a path of tag names.
  * <p>
- * Numbers in addresses are decimal, or hexadecimal after a "$".
+ * Numbers in addresses are decimal, or hexadecimal after a "$". A level may also be given as a
+ * percentage of full level, such as "50%".
  */
 public final class AddressResolver
 {
@@ -149,15 +150,22 @@
     }
 
     /**
-     * Takes a level, 0 to 255, from the tokens.
+     * Takes a level from the tokens: a number from 0 to 255, or a percentage of full level from
+     * 0% to 100% ("50%" is 128, "100%" is 255).
      */
     public static int parseLevel(StringTokenizer stringtokenizer)
         throws NumberFormatException
     {
         if(!stringtokenizer.hasMoreTokens())
             throw new NumberFormatException("No level");
-        else
-            return parseInRange(stringtokenizer.nextToken(), 0, 255);
+        String s = stringtokenizer.nextToken().trim();
+        if(!s.endsWith("%"))
+            return parseInRange(s, 0, 255);
+        double d = Double.parseDouble(s.substring(0, s.length() - 1).trim());
+        if(Double.isNaN(d) || d < 0.0D || d > 100D)
+            throw new NumberFormatException((new StringBuilder()).append(s).append(" is not in the range 0% to 100%").toString());
+        else
+            return (int)Math.round((d * 255D) / 100D);
     }
 
     /**
